Any kind outside 0 to 15, including negatives and typos such as 17, silently falls into the catch-all branch of get and builds a StreamUIMapper. A bad kind only surfaces later, as a wrong object or a cast failure far from where the provider was made. Kind 16 is only reachable through that catch-all, and kinds 4 and 16 have no named factories even though they share a delegate type with kind 3. Out-of-range kinds should be rejected when the provider is created. Kind 16 should be a real, documented case, and the mapper kinds should be available through named factories.

The class pairs an integer kind with a delegate provider, and get switches on that kind to decide which object to build from the delegate's value. Cases 0 through 15 each name one recipe. Everything else lands in the default branch, which casts the value to AttachmentsUIDataMapper and returns a StreamUIMapper. The comment on that branch already admits the weakness: a mistyped kind silently produces a StreamUIMapper as long as the delegate supplies an AttachmentsUIDataMapper.

The constructor does not help. It switches on kind too, but every branch, default included, stores the same delegate, so all seventeen arms do the same thing. The switch costs about fifty lines and checks nothing. A kind of 17 or -1 is accepted without complaint, and the problem shows up only when get runs. Then it either builds the wrong object or throws a ClassCastException whose message names a type, not the kind that caused it.

Kind 16 is odd as well. The constructor gives it its own case, but get has no case 16. Its StreamUIMapper comes out of the same catch-all that also swallows every bad value, so the one legitimate use of the default branch cannot be told apart from the illegitimate ones.

My plan is to make the valid range explicit at construction. The constructor checks whether kind is below 0 or above 16 and throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Otherwise it stores kind and delegate directly. Both fields are final, and the throw happens before either is assigned, which Java's definite-assignment rules accept because that path never completes normally. The redundant switch goes away completely, since it never varied behaviour by kind.

In get, the default branch becomes an explicit case 16 with the same body: cast to AttachmentsUIDataMapper, return a new StreamUIMapper. A new default branch follows it and throws IllegalStateException with the same "Unknown kind: " text. With the constructor guarding the range, that default cannot be reached. Java still needs the switch to end in a return or a throw, though, and a throw states the invariant better than quietly returning some object would.

I considered keeping the range check inside get alone, by simply making the default throw. That is smaller, but it keeps the failure lazy. The provider can be created with a bad kind, handed around, and fail only when something finally asks it for a value, which is the same distance between cause and symptom the task complains about. Checking in the constructor puts the error where the bad kind is written. I also considered an enum for the kind. That would change the public constructor signature and the type of the public kind field, and other code may well construct instances with plain integers, so I keep the int and validate it.

I also add named factories for kinds 4 and 16. The class already has forAssignmentMapper for kind 3 with a Provider<AttachmentsUIDataMapper>, and its doc says kinds 4 and the default take the same delegate type. The three mapper kinds are exactly where mixing up an integer is easiest, because the same delegate fits all of them and only the number decides between AssignmentMapper, AssignmentStatusMapper and StreamUIMapper. A cast failure would never catch that mistake. So forAssignmentStatusMapper builds kind 4 and forStreamUIMapper builds kind 16, each typed on Provider<AttachmentsUIDataMapper>. They follow the existing factory style: one javadoc line and a single return of new SwitchProvider(delegate, n). Passing a parameterised provider into the raw constructor parameter compiles exactly as the existing factories already do.

Two concrete inputs show the difference. With a delegate yielding an AttachmentsUIDataMapper and kind 17, today the constructor accepts it and get returns a StreamUIMapper. Afterwards the constructor throws IllegalArgumentException("Unknown kind: 17") and no provider exists. With the same delegate and kind 16, get returns a StreamUIMapper both before and after, now through its own case. Kind -1 behaves like 17: accepted today and turned into a StreamUIMapper, rejected afterwards with "Unknown kind: -1".

For every kind from 0 to 15, nothing observable changes. The constructor still stores the delegate without looking at it, get still calls delegate.get() once per call, and each case keeps its cast and constructor. A null value still passes the cast and reaches the constructor, and a wrong value type still fails at the cast in get. The three existing factories use kinds 15, 3 and 5, all in range, so they keep working unchanged.

The only callers affected are those passing a kind outside 0 to 16. Those are exactly the cases the catch-all was hiding, so the new exception is the point of the task, not a side effect. I expect such callers don't exist, since the generated instances probably come from known kinds, but that still has to be checked across the program before relying on it. The public fields delegate and kind keep their names and types.

Several comments become false and need mending. The header says "the three static factories" fix the kind, and there are now five, so it should say the constructor rejects kinds outside 0 to 16. The kind field doc claims 16 and negatives fall to the default branch, and now 16 has its own case while others are refused at construction. The constructor doc speaks of every branch of a switch, which no longer exists. The forAssignmentMapper doc mentions "the default", which should now be kind 16 and point at the new factories. The comment before case 0 mentions "the three static factories", and the comment before case 4 says "Cases 3, 4 and the default", which should read 3, 4 and 16. The old comment in the default branch describing silent fallback is replaced by one saying the branch is unreachable.

Edge cases at the bounds need attention. The check is kind < 0 || kind > 16, so 0 and 16 are both accepted and -1 and 17 are both refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, and the message is built by plain string concatenation, so nothing overflows. Validation reads only kind, never the delegate, so a null delegate with a valid kind is still accepted exactly as before. That stays a separate concern and is outside this task.

A test should pin down several things. Constructing with -1 and with 17 must throw IllegalArgumentException whose message is "Unknown kind: -1" and "Unknown kind: 17". Constructing with 0 and with 16 must succeed. forStreamUIMapper must report kind 16 and build a StreamUIMapper from a delegate yielding an AttachmentsUIDataMapper. forAssignmentStatusMapper must report kind 4 and build an AssignmentStatusMapper from the same kind of delegate. forAssignmentMapper must still build an AssignmentMapper. Finally, one existing case such as 15, or 7 with a String delegate, should show that in-range behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one construction recipe: get reads a single value from the delegate
  * provider, casts it to the type that recipe needs, and passes it to one constructor, returning
- * the result as Object. The kind is set once in the constructor, and the three static factories
- * fix it for specific pairs, such as kind 15 with a StoreDatabase provider. Nothing is cached, so
+ * the result as Object. The kind is set once in the constructor, which rejects any kind outside 0
+ * to 16, and the static factories fix it for specific pairs, such as kind 15 with a StoreDatabase
+ * provider. Nothing is cached, so
  * every get call asks the delegate again and builds a fresh object.
  */
 package app.provider;
@@ -48,70 +49,22 @@
   public final Provider delegate;
 
   /**
-   * Chooses the branch in get: 0 to 15 each have their own case, and every other value, 16 and
-   * negatives included, falls to the default StreamUIMapper branch.
+   * Chooses the branch in get: 0 to 16 each have their own case, 16 building a StreamUIMapper.
+   * Any value outside that range, negatives included, is rejected by the constructor.
    */
   public final int kind;
 
   /**
-   * Every branch of the switch, default included, stores the same delegate, so construction does
-   * not depend on kind; only get reads it later. A delegate of the wrong type for its kind is not
-   * detected here but only at the cast in get.
+   * Only kinds 0 to 16 are accepted; any other value throws IllegalArgumentException here instead
+   * of silently reaching a branch in get. The delegate is stored as given and only get reads it,
+   * so a delegate of the wrong type for its kind is still detected only at the cast in get.
    */
   public SwitchProvider(Provider delegate, int kind) {
+    if (kind < 0 || kind > 16) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
-    switch (kind) {
-      case 1:
-        this.delegate = delegate;
-        break;
-      case 2:
-        this.delegate = delegate;
-        break;
-      case 3:
-        this.delegate = delegate;
-        break;
-      case 4:
-        this.delegate = delegate;
-        break;
-      case 5:
-        this.delegate = delegate;
-        break;
-      case 6:
-        this.delegate = delegate;
-        break;
-      case 7:
-        this.delegate = delegate;
-        break;
-      case 8:
-        this.delegate = delegate;
-        break;
-      case 9:
-        this.delegate = delegate;
-        break;
-      case 10:
-        this.delegate = delegate;
-        break;
-      case 11:
-        this.delegate = delegate;
-        break;
-      case 12:
-        this.delegate = delegate;
-        break;
-      case 13:
-        this.delegate = delegate;
-        break;
-      case 14:
-        this.delegate = delegate;
-        break;
-      case 15:
-        this.delegate = delegate;
-        break;
-      case 16:
-        this.delegate = delegate;
-        break;
-      default:
-        this.delegate = delegate;
-    }
+    this.delegate = delegate;
   }
 
   /**
@@ -122,8 +75,8 @@
   }
 
   /**
-   * Kind 3 wraps the mapper in an AssignmentMapper; kind 4 and the default take the same delegate
-   * type but build other objects.
+   * Kind 3 wraps the mapper in an AssignmentMapper; kinds 4 and 16 take the same delegate type but
+   * build other objects, see forAssignmentStatusMapper and forStreamUIMapper.
    */
   public static SwitchProvider forAssignmentMapper(Provider<AttachmentsUIDataMapper> delegate) {
     return new SwitchProvider(delegate, 3);
@@ -136,6 +89,20 @@
     return new SwitchProvider(delegate, 5);
   }
 
+  /**
+   * Kind 4 wraps the mapper in an AssignmentStatusMapper.
+   */
+  public static SwitchProvider forAssignmentStatusMapper(Provider<AttachmentsUIDataMapper> delegate) {
+    return new SwitchProvider(delegate, 4);
+  }
+
+  /**
+   * Kind 16 wraps the mapper in a StreamUIMapper.
+   */
+  public static SwitchProvider forStreamUIMapper(Provider<AttachmentsUIDataMapper> delegate) {
+    return new SwitchProvider(delegate, 16);
+  }
+
   @Override
   public Object get() {
     // Each call runs delegate.get() exactly once and wraps that value in a newly built object. If
@@ -144,8 +111,8 @@
     // unchanged. Example: with kind 7, a delegate yielding a String becomes an AuthDomain, while
     // one yielding any other type fails at the cast.
     switch (kind) {
-      // None of the three static factories uses kind 0, so this branch is reached only through the
-      // public constructor.
+      // None of the static factories uses kind 0, so this branch is reached only through the public
+      // constructor.
       case 0:  {
         Repository repository = (Repository) delegate.get();
         return new RepositoryListFactory(repository);
@@ -162,8 +129,8 @@
         AttachmentsUIDataMapper dataMapper = (AttachmentsUIDataMapper) delegate.get();
         return new AssignmentMapper(dataMapper);
       }
-      // Cases 3, 4 and the default all cast to AttachmentsUIDataMapper, so one such delegate fits
-      // any of them and kind alone decides between AssignmentMapper, AssignmentStatusMapper and
+      // Cases 3, 4 and 16 all cast to AttachmentsUIDataMapper, so one such delegate fits any of
+      // them and kind alone decides between AssignmentMapper, AssignmentStatusMapper and
       // StreamUIMapper.
       case 4:  {
         AttachmentsUIDataMapper dataMapper = (AttachmentsUIDataMapper) delegate.get();
@@ -217,11 +184,13 @@
         StoreDatabase storeDatabase = (StoreDatabase) delegate.get();
         return new StoreRepository(storeDatabase);
       }
-      default:  {
-        // Reached for kind 16 and for any value outside 0 to 15, so a mistyped kind silently
-        // produces a StreamUIMapper as long as the delegate supplies an AttachmentsUIDataMapper.
+      case 16:  {
         AttachmentsUIDataMapper dataMapper = (AttachmentsUIDataMapper) delegate.get();
         return new StreamUIMapper(dataMapper);
+      }
+      default:  {
+        // The constructor rejects every kind outside 0 to 16, so this branch is never reached.
+        throw new IllegalStateException("Unknown kind: " + kind);
       }
     }
   }
